On the settings screen, the kitchen printer's IP and port fields save whatever is typed. Partial or malformed addresses such as "192.168" get stored, along with ports like 0 or 70000. The test buttons also save and test an empty IP, and they quietly replace a port like "abc" with 9100.

The printer address should only be stored once it is a usable IPv4 address with a port from 1 to 65535. Bad input should be flagged on the field itself. The tests should refuse to run on invalid values instead of saving them. A bad stored value quietly breaks kitchen printing later.

Today the printer IP field has a text watcher that stores the trimmed text on every keystroke as long as it is non-empty. Each store also triggers `loadHeaderStats` on the hosting MainActivity. Typing "192.168.1.50" therefore writes "1", "19", "192", "192.", "192.1" and so on. A user who leaves the field at "192.168" keeps that fragment as the saved printer IP. The port watcher runs the text through `Integer.parseInt` and stores any int it gets. So "0", "70000" and even "-5" are saved as the printer port, and nothing on screen says anything is wrong.

The two test buttons are worse. `btnTestNetworkPrinter` saves the IP even when it is empty, which its own comment admits. It falls back to 9100 for any port that does not parse, so a port field reading "abc" quietly stores and tests 9100 while the field still shows "abc". `btnTestKitchenTicket` copies the same parse-and-save steps. In both cases the stored configuration can drift from what the user sees, or become something no printer can be reached at. Since kitchen tickets print automatically when the auto-print option is on, the failure shows up later, away from the screen where it was caused.

What I want is a single notion of a valid printer address. An IPv4 address is four dot-separated decimal parts, each 0 to 255, with no empty parts and no leading zeros. A port is a whole number from 1 to 65535. Both the watchers and the test buttons should use that one definition. I add two small static helpers for this. `isValidIpv4` splits on dots with a limit of -1, so a trailing dot produces an empty fifth part and is rejected. It checks characters against '0'..'9' explicitly rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also accept. `parsePrinterPort` returns a sentinel `INVALID_PORT` of -1 for anything outside the range or unparseable. It catches only `NumberFormatException`, which covers both "91a" and numbers beyond int range.

I considered accepting hostnames as well, but the field is named and labelled as an IP. The connection test passes the raw string straight to the printer manager, which probably expects an address. Keeping to IPv4 matches what the screen asks for.

For the watchers, the behaviour becomes: save only when the text is valid, and clear any error on the field when it is. The header refresh after an IP save stays, but it now runs only after a real save. An empty field is still skipped as before, so clearing it keeps the last saved value. That case now also clears any error. Invalid text is simply not saved and leaves the previous stored value alone.

I deliberately do not raise the field error from inside the watcher. Doing so would flash a warning at "192." on the way to a perfectly good address. Instead, each field gets a focus-change listener that sets or clears the error when the user leaves it. Empty counts as no error, matching the fact that an empty field is never saved.

One consequence is worth stating honestly: the IP watcher still saves complete intermediate addresses. Typing "192.168.1.50" passes through "192.168.1.5", which is valid, so that is stored briefly before "192.168.1.50" replaces it. Likewise, typing 9100 into the port still stores 9, 91, 910 and then 9100, because each of those is in range. The gain is that fragments like "192.168" and out-of-range ports like "0" or "70000" are never stored. I update the port watcher's comment so it no longer claims every parseable int is kept.

For the test buttons I add a `readPrinterAddressForTest(prefs)` method that both listeners call. It returns a small `PrinterAddress` holder with the IP and port, or null when either is invalid. On null it sets the error on the bad field or fields, moves focus to the first bad one, and shows a short warning toast. Nothing is saved and no test starts.

An empty port field keeps its current convenience of meaning `DEFAULT_PRINTER_PORT` (9100). The method writes that value back into the field, so what is shown matches what is saved and tested. The port watcher then stores 9100 as well, which is harmless. A non-empty bad port such as "abc" is now rejected instead of silently replaced. With a valid address, both values are saved to prefs exactly as before and then returned.

Because the test listener now takes `ip` and `port` straight from the returned holder, both are effectively final. The `finalPort` copy and its comment about `port` being reassigned become false, so I drop them and let `onError` use `port` directly. The success and error toast texts keep their wording and content. The flush of pending orders and the header refresh in `onSuccess` are untouched.

There is also the value already in storage. Because the current watchers save fragments, prefs may already hold something like "192.168". After the fields are filled from prefs, I check both values once and set the error on any field that fails. The user then sees the problem as soon as the screen opens. The watchers are attached after `setText`, so this load does not write anything back.

Two examples. With the IP field at "" and the port at "abc", pressing the connection test today saves an empty IP and port 9100, then tests ":9100". With the new lines both fields get errors, focus moves to the IP field, a warning toast appears, and prefs stay as they were. With "192.168.1.50" and an empty port, today the test saves and tests 192.168.1.50:9100 while the field stays blank. Afterwards it tests the same address, but the port field now reads 9100.

The constants for default, minimum and maximum port, the sentinel and the two error messages go with the other fields. The messages stay in Vietnamese like the rest of the screen. The header comment's claim that listeners write edits straight back now needs a qualifier for the printer IP and port, and the note about the test buttons should mention the check.

Tests should pin `isValidIpv4` on "192.168.1.50" (true), "192.168.1" (false), "1.2.3.4." (false), "192.168.1.256" (false) and "192.168.01.5" (false). They should pin `parsePrinterPort` on "9100" (9100), "0", "65536", "91a" and "99999999999" (all -1), and on " 80 " (80). At the UI level, a test button with an empty IP must leave prefs unchanged. An empty port must produce 9100 in both the field and prefs.

@@ -2,9 +2,11 @@
  * Builds the POS settings screen, binding each control to a value in the shared SessionPrefs from
  * the application object. Every saved value (server address, printer type, printer IP and port,
  * auto-print, kiosk and auto-start flags) is loaded into its control when the view is created, and
- * listeners then write edits straight back. Some listeners also call into the hosting MainActivity
- * to refresh its header stats or reapply kiosk mode. Printer test buttons pass callbacks to the
- * app's printer manager and report results as toasts or inline text. The account role hides some
+ * listeners then write edits straight back, except the printer IP and port, which are saved only
+ * once they form a valid IPv4 address and a port from 1 to 65535. Some listeners also call into the
+ * hosting MainActivity to refresh its header stats or reapply kiosk mode. Printer test buttons
+ * check the IP and port first, then pass callbacks to the app's printer manager and report results
+ * as toasts or inline text. The account role hides some
  * cards and picks the role label; logout clears auth, disconnects the socket and opens the login
  * activity.
  */
@@ -63,6 +65,15 @@
 
     private CheckBox cbAutoStart;
 
+    private static final int DEFAULT_PRINTER_PORT = 9100;
+    private static final int MIN_PRINTER_PORT = 1;
+    private static final int MAX_PRINTER_PORT = 65535;
+    // Returned by parsePrinterPort for anything outside MIN_PRINTER_PORT..MAX_PRINTER_PORT.
+    private static final int INVALID_PORT = -1;
+
+    private static final String IP_ERROR = "Địa chỉ IP không hợp lệ (ví dụ: 192.168.1.50)";
+    private static final String PORT_ERROR = "Cổng phải là số từ " + MIN_PRINTER_PORT + " đến " + MAX_PRINTER_PORT;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -190,6 +201,26 @@
         }
         etPrinterIp.setText(prefs.getNetworkPrinterIp());
         etPrinterPort.setText(String.valueOf(prefs.getNetworkPrinterPort()));
+        // A stored IP or port that fails the checks is flagged as soon as the screen opens, so the
+        // user sees it here rather than when a kitchen ticket fails to print. The watchers are not
+        // attached yet, so loading writes nothing back.
+        String savedIp = etPrinterIp.getText().toString().trim();
+        if (!savedIp.isEmpty() && !isValidIpv4(savedIp)) etPrinterIp.setError(IP_ERROR);
+        if (parsePrinterPort(etPrinterPort.getText().toString()) == INVALID_PORT) etPrinterPort.setError(PORT_ERROR);
+
+        // Errors are shown when the user leaves a field rather than on every keystroke, so typing
+        // "192.168." does not flash a warning halfway through a valid address. An empty field is
+        // never saved, so it carries no error either.
+        etPrinterIp.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            String ip = etPrinterIp.getText().toString().trim();
+            etPrinterIp.setError(ip.isEmpty() || isValidIpv4(ip) ? null : IP_ERROR);
+        });
+        etPrinterPort.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            String portText = etPrinterPort.getText().toString().trim();
+            etPrinterPort.setError(portText.isEmpty() || parsePrinterPort(portText) != INVALID_PORT ? null : PORT_ERROR);
+        });
         ("network".equals(prefs.getPrinterType()) ? rbPrinterNetwork : rbPrinterSunmi).setChecked(true);
         rgPrinterType.setOnCheckedChangeListener((group, checkedId) ->
                 prefs.setPrinterType(checkedId == R.id.rbPrinterNetwork ? "network" : "sunmi"));
@@ -200,15 +231,19 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // An empty field is skipped, so clearing it keeps the last saved IP. Every
-                // keystroke saves, so typing an address stores each partial string along the way,
-                // and each save triggers a header refresh in MainActivity.
-                if (s != null && s.length() > 0) {
-                    String ip = s.toString().trim();
-                    prefs.setNetworkPrinterIp(ip);
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).loadHeaderStats();
-                    }
+                // An empty field is skipped, so clearing it keeps the last saved IP. Text is saved
+                // only when it is a complete IPv4 address; fragments such as "192.168" leave the
+                // saved IP unchanged. Each save triggers a header refresh in MainActivity.
+                if (s == null || s.length() == 0) {
+                    etPrinterIp.setError(null);
+                    return;
+                }
+                String ip = s.toString().trim();
+                if (!isValidIpv4(ip)) return;
+                etPrinterIp.setError(null);
+                prefs.setNetworkPrinterIp(ip);
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).loadHeaderStats();
                 }
             }
         });
@@ -217,37 +252,31 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // Text that does not parse as an int, such as "91a" or a number beyond int range,
-                // is dropped and the previous port stays saved. As with the IP, partial input is
-                // saved: typing 9100 stores 9, 91, 910, then 9100.
-                if (s != null && s.length() > 0) {
-                    try {
-                        int port = Integer.parseInt(s.toString().trim());
-                        prefs.setNetworkPrinterPort(port);
-                    } catch (Exception ignored) {}
-                }
+                // Only a whole number from MIN_PRINTER_PORT to MAX_PRINTER_PORT is saved. Text such
+                // as "91a", "0", "70000" or a number beyond int range is dropped and the previous
+                // port stays saved. Values inside the range are still saved as they are typed:
+                // typing 9100 stores 9, 91, 910, then 9100.
+                if (s == null || s.length() == 0) {
+                    etPrinterPort.setError(null);
+                    return;
+                }
+                int port = parsePrinterPort(s.toString());
+                if (port == INVALID_PORT) return;
+                etPrinterPort.setError(null);
+                prefs.setNetworkPrinterPort(port);
             }
         });
 
         // Test XP-N300H connection
         btnTestNetworkPrinter.setOnClickListener(v -> {
-            // Unlike the text watcher, this saves the IP even when it is empty.
-            String ip = etPrinterIp.getText().toString().trim();
-            // If parsing fails, the default 9100 is both tested and saved. For example, a port
-            // field of "abc" stores 9100.
-            int port = 9100;
-            try {
-                port = Integer.parseInt(etPrinterPort.getText().toString().trim());
-            } catch (Exception ignored) {}
-            
-            // Save IP configuration values to SessionPrefs
-            prefs.setNetworkPrinterIp(ip);
-            prefs.setNetworkPrinterPort(port);
-            
+            // An invalid IP or port stops the test before anything is saved; valid values are
+            // saved to SessionPrefs by readPrinterAddressForTest.
+            PrinterAddress address = readPrinterAddressForTest(prefs);
+            if (address == null) return;
+            String ip = address.ip;
+            int port = address.port;
+
             Toast.makeText(getContext(), "Đang kiểm tra kết nối " + ip + ":" + port + "...", Toast.LENGTH_SHORT).show();
-            // port is reassigned above, so it is not effectively final. This copy lets the
-            // anonymous callback capture it.
-            final int finalPort = port;
             SytaRexApp.get().getPrinterManager().getNetworkPrinter().testConnection(ip, port, new com.sytarex.pos.printer.NetworkPrinter.PrintCallback() {
                 @Override
                 public void onSuccess() {
@@ -262,25 +291,19 @@
                 }
                 @Override
                 public void onError(String message) {
-                    if (isAdded()) Toast.makeText(getContext(), "❌ Không kết nối được XP-N300H (" + ip + ":" + finalPort + "): " + message, Toast.LENGTH_LONG).show();
+                    if (isAdded()) Toast.makeText(getContext(), "❌ Không kết nối được XP-N300H (" + ip + ":" + port + "): " + message, Toast.LENGTH_LONG).show();
                 }
             });
         });
 
         // Test button for XP-N300H
         if (btnTestKitchenTicket != null) {
-            // Uses the same parse-and-save steps as the connection test. testKitchenPrinter takes
-            // no address, so the IP and port are saved before the call.
+            // Uses the same check-and-save step as the connection test. testKitchenPrinter takes
+            // no address, so the IP and port must be valid and saved before the call.
             btnTestKitchenTicket.setOnClickListener(v -> {
-                String ip = etPrinterIp.getText().toString().trim();
-                int port = 9100;
-                try {
-                    port = Integer.parseInt(etPrinterPort.getText().toString().trim());
-                } catch (Exception ignored) {}
-                
-                // Save IP configuration values to SessionPrefs
-                prefs.setNetworkPrinterIp(ip);
-                prefs.setNetworkPrinterPort(port);
+                PrinterAddress address = readPrinterAddressForTest(prefs);
+                if (address == null) return;
+                String ip = address.ip;
 
                 Toast.makeText(getContext(), "Đang gửi lệnh in thử tới máy in bếp XP-N300H (" + ip + ")...", Toast.LENGTH_SHORT).show();
                 SytaRexApp.get().getPrinterManager().testKitchenPrinter(new com.sytarex.pos.printer.NetworkPrinter.PrintCallback() {
@@ -377,4 +400,85 @@
 
         return view;
     }
+
+    /** A validated printer address read from the IP and port fields. */
+    private static final class PrinterAddress {
+        final String ip;
+        final int port;
+
+        PrinterAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Reads the printer IP and port fields for the test buttons. An empty port field means
+     * DEFAULT_PRINTER_PORT and is filled in. When either value is invalid, the field gets an error,
+     * focus moves to the first bad field, a toast explains the problem and null is returned, so
+     * nothing is saved or tested. Otherwise both values are saved to prefs and returned.
+     */
+    @Nullable
+    private PrinterAddress readPrinterAddressForTest(SessionPrefs prefs) {
+        String ip = etPrinterIp.getText().toString().trim();
+        String portText = etPrinterPort.getText().toString().trim();
+        int port = portText.isEmpty() ? DEFAULT_PRINTER_PORT : parsePrinterPort(portText);
+
+        boolean ipValid = isValidIpv4(ip);
+        boolean portValid = port != INVALID_PORT;
+        etPrinterIp.setError(ipValid ? null : IP_ERROR);
+        etPrinterPort.setError(portValid ? null : PORT_ERROR);
+        if (!ipValid || !portValid) {
+            (ipValid ? etPrinterPort : etPrinterIp).requestFocus();
+            Toast.makeText(getContext(), "⚠️ Vui lòng kiểm tra lại địa chỉ IP và cổng máy in bếp.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (portText.isEmpty()) {
+            etPrinterPort.setText(String.valueOf(port));
+        }
+        // Save IP configuration values to SessionPrefs
+        prefs.setNetworkPrinterIp(ip);
+        prefs.setNetworkPrinterPort(port);
+        return new PrinterAddress(ip, port);
+    }
+
+    /**
+     * Returns true only for a dotted IPv4 address with four decimal parts, each 0 to 255, such as
+     * 192.168.1.50. Empty parts ("1.2..4", "1.2.3.4.") and leading zeros ("192.168.01.5") are
+     * rejected.
+     */
+    private static boolean isValidIpv4(String ip) {
+        if (ip == null || ip.isEmpty()) return false;
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) return false;
+            if (part.length() > 1 && part.charAt(0) == '0') return false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            if (Integer.parseInt(part) > 255) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a TCP port from MIN_PRINTER_PORT to MAX_PRINTER_PORT after trimming. Returns
+     * INVALID_PORT for anything else, including empty text, text that is not a number and numbers
+     * beyond int range.
+     */
+    private static int parsePrinterPort(String text) {
+        if (text == null) return INVALID_PORT;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return INVALID_PORT;
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port < MIN_PRINTER_PORT || port > MAX_PRINTER_PORT) return INVALID_PORT;
+            return port;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
 }
